The media tests check only the single video item without a login, and only loosely. Its like and comment attempts are tapped one after the other, and a single toast check follows both. A screen that raised the hint for the like but ignored the comment would still pass. Collect is never tried without a login. The audio item, the radio and TV columns and the short-video feed are only ever tested with a logged-in user.

Every screen that offers likes, collects or comments should be covered with no user. Playback must still work there. Each refused action must raise its own login hint and leave nothing recorded on the server.

Today the only check without a login is withoutLoginNothingIsLikedOrCommented. It builds the video details screen with no userID stored and clicks mk_relative_like and then mk_input_comment. After one idle() it compares toastText() with mk_login_hint_toast. It also checks that popupWindow is still null and that server.mkOperation("", "402", 1) is false. Every other screen that has like, collect or comment controls is reached only after SpUtils.put("userID", "1") or logInAs("1", ...). Their refusal path is never exercised.

The single toast check is the weak point. Take the present lines with a like that correctly toasts the hint and a comment click that does nothing at all. The latest toast is still the hint from the like, so the assertEquals passes. The popup check still passes too, because nothing was opened. The test cannot tell "both refused" from "one refused, one ignored". A collect is never attempted, so an unguarded collect that quietly sends operation 2 under an empty user would pass unnoticed as well.

I want each refused action checked on its own. I add a small helper next to sharedText and openFromTab. It idles the main looper, asserts that the latest toast is the login hint and then calls ShadowToast.reset(). toastText() in the base class most likely reads the latest toast from Robolectric's toast shadow. After the reset, the next action has to raise a fresh hint for the check to pass. That needs one new import, org.robolectric.shadows.ShadowToast, from a shadow package the file already imports from. The helper is an instance method because toastText() is used from instance context in this file, and I don't want to assume it is static.

I could have kept the single check and just added a collect click before it. That would repeat the same blindness, since three taps would still be judged by one toast. Resetting between actions is the only way the existing toast accessor can tell the taps apart.

The video details test grows into the strict form. It first asserts that the item plays at the given url, because playback should not wait for a login. Then it taps like, collect and comment in turn, each followed by the hint check, and the first two also by a check that isLike or isCollect stayed false. Finally it checks that popupWindow is still null, that neither operation 1 nor operation 2 exists for user "" on id 402, and that the stored comment count is the same as before the screen opened. Counting before and after is safer than asserting an empty list, because the fake server may be seeded with comments. This only tightens checks. The toast, the null popup and the missing like operation are all still asserted, and the toast check now holds for every action separately.

The audio details screen gets its own login-less case. It plays a302.mp3 and answers a collect with the hint. Its collected flag stays false, no operation 2 is recorded for 302 under "", and it is still playing afterwards. I only use collected on that class, because it is the flag the logged-in audio test already polls.

For the radio column I open it through openFromTab exactly as the logged-in test does, just without logInAs. The series and story tests already open the module that way, and openFromTab's wait on the host user is skipped when nobody is logged in. The case checks three items and that 3011.mp3 autoplays. It taps the second row and checks that 3012.mp3 plays, so the refusals are tied to an item the user really picked. Then it runs like, collect and comment through the hint helper and checks isLiked, isCollected, a null commentPopup, no operations for 3012 and an unchanged comment count. These are the same fields the logged-in test drives, so the two cases read side by side.

The TV column case mirrors this with the names that screen already uses: recyclerView, liked, collected and popupWindow, with 4011.mp4 autoplaying and 4012.mp4 after the tap. I leave history and share out of these cases on purpose. The logged-in tests already cover them, and this change is about the login gate only.

The short-video feed is different because commenting is two steps. The comment button opens the list popup, and only mk_input inside it opens the writing popup, popupWindow1. Reading comments is reasonable without an account, so the new case lets the list load until adapterComment is not null. Then it expects the input field to raise the hint and popupWindow1 to stay null. Before that, it waits for articleList to reach 5, checks that 7003.mp4 plays, and taps the like button. The hint must appear, isLiked must stay false, the button's content description must still read 点赞, and no operation 1 may exist for 7003 under "". The server's comment count is compared as in the other cases.

Here is one example with concrete values. On the video details screen with no userID, a like tap that toasts and a collect tap that silently records operation 2 for "" on "402" would pass today, because collect is never touched. Under the new case, the collect's hint check fails first, since the reset left no toast to read. The later assertFalse(server.mkOperation("", "402", 2)) would catch the stray record as well. A correct screen gives the hint three times, isLike and isCollect both false, popupWindow null and the comment count unchanged, and it passes.

A second example uses the feed. A comment input that opens popupWindow1 even without a user fails because popupWindow1 is not null, and most likely also because no hint was toasted since the reset after the like. A feed that guards both actions passes, with 7003.mp4 still the playing source.

There are some edge cases. ShadowToast.reset() also runs at the end of each hint check, so a later test in the same class starts with no leftover toast. Robolectric resets its shadows between tests anyway. The user id "" in the server checks follows the convention the existing login-less check already uses. Checking the comment count guards against a comment stored under any id, not just the screen's own. Nothing public changes. idle, assertPlaying, sharedText and openFromTab keep their signatures and behaviour, so the live and music-list tests that call them are unaffected.

Finally, the file's opening comment describes what the tests cover and which helpers are shared. I extend it to say that every screen with likes, collects or comments is also opened without a login, and what is expected there.

@@ -6,7 +6,9 @@
  * checked on the player that GSYVideoManager shares, through its Robolectric shadow. Likes,
  * collects and comments are checked against what the fake server recorded, and shares by reading
  * the intent handed to the chooser. idle, assertPlaying and openFromTab are package-private and
- * MkLiveTest uses them too.
+ * MkLiveTest uses them too. Every screen that offers likes, collects or comments is also opened
+ * without a login; there it must still play, answer each such action with its own login hint and
+ * leave nothing recorded on the server.
  */
 package net.dravator.eedsrm;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import android.app.Activity;
@@ -89,6 +92,16 @@
         // The chooser wraps the share intent in EXTRA_INTENT, and the text to share sits on that
         // inner intent.
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The last toast on screen is the login hint. The toast record is then cleared, so the next
+     * refused action has to raise its own hint for this check to pass again.
+     */
+    private void assertLoginHint(Activity screen) {
+        idle();
+        assertEquals(screen.getString(R.string.mk_login_hint_toast), toastText());
+        ShadowToast.reset();
     }
 
     /** Opens the module, the home tab at index, and the row with the given title. */
@@ -196,16 +209,41 @@
     @Test
     public void withoutLoginNothingIsLikedOrCommented() throws Exception {
         // No userID is stored here, so the screen has no logged-in user.
+        int commentsBefore = server.mkComments().size();
         MkVideoDetailsActivity video = Robolectric.buildActivity(MkVideoDetailsActivity.class,
                 detailsIntent(MkVideoDetailsActivity.class, "402", "http://127.0.0.1/v402.mp4")).setup().get();
+        idle();
+        // Playback does not wait for a login.
+        assertPlaying("http://127.0.0.1/v402.mp4");
+        // The like, the collect and the comment attempt each end at their own login hint toast.
         video.findViewById(R.id.mk_relative_like).performClick();
+        assertLoginHint(video);
+        assertFalse(video.isLike);
+        video.findViewById(R.id.mk_relative_collect).performClick();
+        assertLoginHint(video);
+        assertFalse(video.isCollect);
         video.findViewById(R.id.mk_input_comment).performClick();
-        idle();
-        // Both the like and the comment attempt should end at the login hint toast.
-        assertEquals(video.getString(R.string.mk_login_hint_toast), toastText());
+        assertLoginHint(video);
         // Without a login, the comment popup is never created.
         assertTrue(video.popupWindow == null);
         assertFalse(server.mkOperation("", "402", 1));
+        assertFalse(server.mkOperation("", "402", 2));
+        assertEquals(commentsBefore, server.mkComments().size());
+    }
+
+    @Test
+    public void withoutLoginTheAudioItemStillPlaysButIsNotCollected() throws Exception {
+        // No userID is stored here, so the screen has no logged-in user.
+        MkRadioDetailsActivity radio = Robolectric.buildActivity(MkRadioDetailsActivity.class,
+                detailsIntent(MkRadioDetailsActivity.class, "302", "http://127.0.0.1/a302.mp3")).setup().get();
+        idle();
+        assertPlaying("http://127.0.0.1/a302.mp3");
+        radio.findViewById(R.id.mk_relative_collect).performClick();
+        assertLoginHint(radio);
+        assertFalse(radio.collected);
+        assertFalse(server.mkOperation("", "302", 2));
+        // The refused collect leaves the audio playing.
+        assertPlaying("http://127.0.0.1/a302.mp3");
     }
 
     @Test
@@ -259,6 +297,33 @@
         radio.videoPlayer.getBackButton().performClick();
         assertEquals("Radio", SpUtils.get(radio, "page", ""));
         assertTrue(radio.isFinishing());
+    }
+
+    @Test
+    public void withoutLoginTheRadioColumnPlaysButRefusesLikeCollectAndComment() throws Exception {
+        // No host login is made, so the module opens without a user.
+        int commentsBefore = server.mkComments().size();
+        MkRadioColumnActivity radio = openFromTab(R.id.mRbHear, 1, "蒙古语新闻广播", MkRadioColumnActivity.class);
+        waitFor(() -> radio.columnAdapter != null);
+        idle();
+        assertEquals(3, radio.columnAdapter.getItemCount());
+        assertPlaying("http://127.0.0.1/media/3011.mp3");
+        radio.articleRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertPlaying("http://127.0.0.1/media/3012.mp3");
+
+        radio.findViewById(R.id.mk_relative_like).performClick();
+        assertLoginHint(radio);
+        assertFalse(radio.isLiked);
+        radio.findViewById(R.id.mk_relative_collect).performClick();
+        assertLoginHint(radio);
+        assertFalse(radio.isCollected);
+        radio.findViewById(R.id.mk_input_comment).performClick();
+        assertLoginHint(radio);
+        assertTrue(radio.commentPopup == null);
+        assertFalse(server.mkOperation("", "3012", 1));
+        assertFalse(server.mkOperation("", "3012", 2));
+        assertEquals(commentsBefore, server.mkComments().size());
     }
 
     @Test
@@ -301,6 +366,32 @@
     }
 
     @Test
+    public void withoutLoginTheTvColumnPlaysButRefusesLikeCollectAndComment() throws Exception {
+        // No host login is made, so the module opens without a user.
+        int commentsBefore = server.mkComments().size();
+        MkTvColumnActivity tv = openFromTab(R.id.mRbHear, 1, "蒙古语新闻联播", MkTvColumnActivity.class);
+        waitFor(() -> tv.columnAdapter != null);
+        idle();
+        assertPlaying("http://127.0.0.1/media/4011.mp4");
+        tv.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertPlaying("http://127.0.0.1/media/4012.mp4");
+
+        tv.findViewById(R.id.mk_relative_like).performClick();
+        assertLoginHint(tv);
+        assertFalse(tv.liked);
+        tv.findViewById(R.id.mk_relative_collect).performClick();
+        assertLoginHint(tv);
+        assertFalse(tv.collected);
+        tv.findViewById(R.id.mk_input_comment).performClick();
+        assertLoginHint(tv);
+        assertTrue(tv.popupWindow == null);
+        assertFalse(server.mkOperation("", "4012", 1));
+        assertFalse(server.mkOperation("", "4012", 2));
+        assertEquals(commentsBefore, server.mkComments().size());
+    }
+
+    @Test
     public void seriesGridOpensEpisodesThatAutoplayTheFirstAndPlayAPickedOne() throws Exception {
         // The series row is found by the string resource, so the check follows the app's current
         // label.
@@ -412,4 +503,30 @@
         // The short-video share uses the current page's title and id, with type 3.
         assertEquals("奶茶 https://share.example/member/getDetails?id=7004&type=3", sharedText());
     }
+
+    @Test
+    public void withoutLoginTheShortVideoFeedPlaysButRefusesLikesAndComments() throws Exception {
+        // No host login is made, so the module opens without a user.
+        int commentsBefore = server.mkComments().size();
+        MkShortVideoActivity feed = openFromTab(R.id.mRbLook, 3, "套马", MkShortVideoActivity.class);
+        waitFor(() -> feed.articleList.size() == 5);
+        idle();
+        assertPlaying("http://127.0.0.1/media/7003.mp4");
+
+        feed.currentHolder.getLikeButton().performClick();
+        assertLoginHint(feed);
+        assertFalse(feed.isLiked);
+        assertEquals("点赞", feed.currentHolder.getLikeButton().getContentDescription());
+        assertFalse(server.mkOperation("", "7003", 1));
+
+        // The comment list may still be read, but its input field asks for a login instead of
+        // opening the popup where a comment is written.
+        feed.currentHolder.getCommentButton().performClick();
+        waitFor(() -> feed.adapterComment != null);
+        feed.popupView.findViewById(R.id.mk_input).performClick();
+        assertLoginHint(feed);
+        assertTrue(feed.popupWindow1 == null);
+        assertEquals(commentsBefore, server.mkComments().size());
+        assertPlaying("http://127.0.0.1/media/7003.mp4");
+    }
 }
